The reward screen rounds the balance and the withdrawal threshold separately, so its amounts can contradict each other. With a threshold of 30 and a balance of 29.996, it shows "30.00" as the balance and still asks the user to earn "0.00" more before withdrawing. The threshold is printed with no decimals, so a threshold of 0.3 reads as "0" and 0.5 reads as "1".

The balance, the remaining amount and the threshold should come from the same amounts rounded to the fen. The hint should appear only when a visible amount is still missing.

The balance and the withdrawal hint are filled from two raw floating-point fields of the reward, money and withdrawMoney. The balance is printed with "%.2f". The remaining amount is computed as withdrawMoney minus money in double arithmetic, and the hint is shown when that difference is above zero. Inside the hint the remaining amount is printed with "%.2f" and the threshold with "%.0f". Each of these steps does its own rounding, and none of them knows what the others showed.

The first consequence is a hint that contradicts the balance. Take withdrawMoney 30 and money 29.996. The balance text formats 29.996 with two decimals and shows "30.00". The difference is about 0.004, which is above zero, so the hint appears and tells the user to earn "0.00" more to withdraw "30". The user sees a balance equal to the threshold and a request for nothing. Any difference below half a fen produces this.

The second consequence is a wrong threshold. "%.0f" rounds half up to a whole yuan. A threshold of 0.3 yuan with a balance of 0.1 gives the hint "0.20" to withdraw "0". A threshold of 0.5 would read "1", which is wrong in the other direction. The existing comment says the threshold is shown "with none" decimals because every threshold so far has probably been whole. Nothing in the code ensures that, and the value comes straight from the server payload.

The cause is that the decision and the display use different numbers. The comparison runs on the unrounded double difference while the user sees rounded text. The fix is to round each amount once, to whole fen, and let both the comparison and every printed amount use those rounded values. The hint then appears exactly when the rounded threshold exceeds the rounded balance. It can never ask for "0.00", because a positive difference between two amounts already on the fen grid is at least 0.01.

I want exact decimal arithmetic for that, so the rounded amounts become BigDecimal values. BigDecimal.valueOf starts from the shortest decimal string of the double, and setScale(2, RoundingMode.HALF_UP) rounds it to fen. Subtracting two such values is exact. Testing signum() on the result replaces the "> 0" test on a double. Rounding in double (multiply by 100 and Math.round) is an alternative, but it gets values like 1.005 wrong. In binary that value sits just below 1.005, so Math.round yields 100 fen, while the formatter, which works from the decimal digits, prints "1.01". BigDecimal avoids that mismatch. It is in the standard library, and needs only two imports.

Printing keeps going through JsonUtils.format as today. A BigDecimal with "%.2f" gives the same two-decimal text and the same decimal separator that the current double formatting gives, so the balance line looks as it does now for ordinary amounts. For 12.5 it still reads "12.50" followed by the yuan text.

For the threshold I keep today's look when it is a whole number of yuan and show two decimals otherwise. Whether a fractional part exists is decided by the remainder of the rounded threshold modulo one. So 30 still prints "30", and 0.3 prints "0.30" instead of "0". Keeping "%.0f" for whole thresholds means no whole threshold the user sees today changes its wording.

I put the rounding and the two formatting rules into three small private static helpers next to initData, each with a short comment. The branch in initData then reads as round, compare, print, and the rule for each amount lives in one place. The reward line above it ("+%.3f" for 100 coins and more) is a separate display of coins converted to yuan, is not compared with anything, and I leave it untouched.

One edge case needs a decision. BigDecimal.valueOf throws on NaN and infinity, while the current formatting just prints "NaN". A malformed payload should not start crashing the screen because of this change, so the rounding helper maps non-finite values to 0.00. In that case the balance shows "0.00" rather than "NaN", and the hint follows from the other value. This is the only visible difference for bad input, and it is a safer one than an exception in onCreate.

The rest of the screen stays as it is. The 8 dp margin, the colour spans, the two-line layout of the hint, hiding the hint and clearing its sway animation when nothing is missing, and all three buttons with their result codes keep their current lines. The caller still passes a RewardResult through launch and still receives codes 1, 2 and 3 under the simple class name, because sendResult and launch are not involved.

Here are two examples. With withdrawMoney 30 and money 12.5, the current lines and the new lines agree: the balance reads "12.50", and the hint asks for "17.50" to withdraw "30". With withdrawMoney 30 and money 29.996, the current lines show a "30.00" balance next to a hint for "0.00". The new lines round both amounts to 30.00, the difference is zero, and the hint stays hidden. With withdrawMoney 0.3 and money 0.1, the hint changes from "0.20 … 0" to "0.20 … 0.30".

The comments must follow. The class description gains a sentence saying the balance and threshold are compared and shown as the same fen amounts, and the initData description says the same. The worked example in initData is corrected to "17.50" and extended with the 29.996 case. The note on the hint line no longer claims the threshold is shown without decimals.

A test should pin down the three cases above: the balance text, the hint visibility and the hint text for 30/12.5, 30/29.996 and 0.3/0.1. It should also check that a money value of 1.005 prints as "1.01" in the balance and yields "28.99" remaining against 30. It should also cover a non-finite money value, which must show "0.00" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward result after a correct answer: the answer as an image or as text, the
  * reward in coins or yuan, the balance and, when the balance is below the withdrawal threshold, an
- * animated hint with the amount still needed. It is opened through launch, which puts a
+ * animated hint with the amount still needed. Balance and threshold are rounded to whole fen once,
+ * and the same rounded amounts are compared and shown, so the hint and the balance always agree.
+ * It is opened through launch, which puts a
  * RewardResult in the intent extras. onCreate binds the views, wires three buttons and then fills
  * the views from that extra. Each button reports an analytics event, and sendResult then passes a
  * numeric code (1, 2 or 3) to wimufmarjk0.dispatchFuncCallback under this class's simple name
@@ -45,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import toast.ToastUtils;
 
 import app.ui.ScreenUtils;
@@ -113,7 +118,9 @@
 
     /**
      * Expects the RewardResult extra put there by launch. answerUrl is loaded as an image when it
-     * passes the URL regex; otherwise the same string is shown as plain text.
+     * passes the URL regex; otherwise the same string is shown as plain text. money and
+     * withdrawMoney are rounded to whole fen before they are compared or printed, so the withdrawal
+     * hint appears only when the rounded threshold is above the rounded balance.
      */
     private void initData() {
         rewardConfig = getIntent().getParcelableExtra(KEY_REWARD_CONFIG);
@@ -141,11 +148,17 @@
             correctRewardStr = JsonUtils.format("+%d%s", rewardConfig.rewardCoin, coin);
         }
         correctRewardText.setText(correctRewardStr);
-        moneyText.setText(JsonUtils.format("%.2f%s", rewardConfig.money, unit));
+        // Balance and threshold are rounded to whole fen once; the same rounded values feed the
+        // balance text, the comparison and the hint, so the hint never asks for an amount that the
+        // balance text already shows as reached.
+        BigDecimal money = toFen(rewardConfig.money);
+        BigDecimal withdrawMoney = toFen(rewardConfig.withdrawMoney);
+        moneyText.setText(formatYuan(money, unit));
         // Amount still needed to reach the withdrawal threshold, e.g. withdrawMoney 30 and money
-        // 12.5 give 17.5; zero or less hides the hint.
-        double agoWithdrawMoney = rewardConfig.withdrawMoney - rewardConfig.money;
-        if (agoWithdrawMoney > 0) {
+        // 12.5 give 17.50, while money 29.996 rounds to 30.00 and leaves nothing; zero or less
+        // hides the hint.
+        BigDecimal agoWithdrawMoney = withdrawMoney.subtract(money);
+        if (agoWithdrawMoney.signum() > 0) {
             //距离可提现还差的金额大于0时，显示提现气泡
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) packetImage.getLayoutParams();
             // Adds an 8 dp top margin to the packet image only while the hint is shown; the
@@ -157,11 +170,12 @@
             //金额部分显示为红色
             int res = R.string.common_earn;
             // Builds two lines in which only the two amounts are red: the remaining amount with
-            // two decimals and the threshold with none, so the example gives "17.50" and "30",
-            // each followed by the yuan text.
-            tipsBuilder.append("再").append(DecodeTextView.getDecodeText(this, res)).append(JsonUtils.format("%.2f%s", agoWithdrawMoney, unit),
+            // two decimals and the threshold with none when it is whole yuan and two decimals
+            // otherwise, so the example gives "17.50" and "30", and a threshold of 0.3 gives
+            // "0.30", each followed by the yuan text.
+            tipsBuilder.append("再").append(DecodeTextView.getDecodeText(this, res)).append(formatYuan(agoWithdrawMoney, unit),
                     new ForegroundColorSpan(numColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("\n可").append(DecodeTextView.getDecodeText(this, R.string.common_withdraw))
-                    .append(JsonUtils.format("%.0f%s", rewardConfig.withdrawMoney, unit),
+                    .append(formatThreshold(withdrawMoney, unit),
                             new ForegroundColorSpan(numColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             withdrawTipsText.setText(tipsBuilder);
@@ -171,6 +185,37 @@
             // animation is cleared here.
             withdrawTipsText.clearAnimation();
         }
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, half up, starting from the shortest decimal form of
+     * the value, so 1.005 becomes 1.01 as the formatter would print it. Values that are not finite
+     * count as zero so that a malformed reward cannot stop the screen from opening.
+     */
+    private static BigDecimal toFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints an amount already rounded by toFen with two decimals followed by the unit, e.g.
+     * 17.50 gives "17.50" and the unit.
+     */
+    private static String formatYuan(BigDecimal amount, String unit) {
+        return JsonUtils.format("%.2f%s", amount, unit);
+    }
+
+    /**
+     * Prints the withdrawal threshold without decimals when it is a whole number of yuan and
+     * with two decimals otherwise, so 30 stays "30" and 0.3 reads "0.30" instead of "0".
+     */
+    private static String formatThreshold(BigDecimal threshold, String unit) {
+        if (threshold.remainder(BigDecimal.ONE).signum() == 0) {
+            return JsonUtils.format("%.0f%s", threshold, unit);
+        }
+        return formatYuan(threshold, unit);
     }
 
     private void initListener() {
